The appointment reminder manager only ever starts its testers once, for whichever user connects first. If a different user signs in later, the reminders keep running for the first user and the new user gets none. After a start failure it is worse: stopping unsubscribes from the session registry too and the started flag never resets, so nothing starts again until the app restarts. The manager should follow the connected user. It should switch the testers over when another user connects, leave them alone when the same user reconnects, and be able to start again after a failure.

Today the manager keeps a single Boolean, hasStarted, which is set to true just before start runs and is never cleared. The onNext lambda in subscribe checks it, so only the very first UserData that reaches the manager starts the testers. Every later connection hits the false branch and does nothing, whoever it belongs to.

The second problem is in stop. The constructor puts the registry subscription into runningSubscriptions as its first entry, and stop unsubscribes every entry before replacing the list. So the error path does not only tear down the testers. It also unhooks the manager from the session registry. Together with hasStarted staying true, one failing tester switches reminders off for the rest of the process.

What I want is for the manager to track which user the testers run for, not just whether they ever ran. I am replacing hasStarted with a nullable activeUser. null means nothing is running. The registry subscription moves into its own final field, sessionSubscription, and runningSubscriptions holds only tester subscriptions. stop can then clear the tester list and set activeUser back to null, and the manager stays registered for the next connection.

The connection handling moves into a small method, onUserConnected. It starts the testers when activeUser is null. When a different user connects, it stops them for the previous user and starts them for the new one. When the same user connects again, it does nothing. Equality is checked with activeUser.equals(userData). UserData probably defines a meaningful equals. If it does not, a repeated connection that delivers a fresh object for the same account would cause a needless stop and start. That is harmless but wasteful, and it still has to be checked.

I considered simply resetting hasStarted in stop and keeping the boolean. That would fix the restart after an error, but a second user would still be ignored while the first is active. The boolean cannot tell which user the testers belong to. A field holding the user answers both questions and also gives stop the right argument for tester.stop when switching.

start records activeUser before starting any tester. This mirrors the old rule that hasStarted was set before start ran. If the second of three testers throws, activeUser already names the user, and the error handler can stop whatever was started. The handler now calls stopActiveUser, which stops the active user if there is one. It no longer stops the user from the failing emission. On the first-start path these are the same user, because start has just recorded it. On the switch path an exception may come from stopping the old user, and then the old user is still active, which is the one the testers need stopping for.

The registry may call back from different threads, and the state now changes in more than one step: stop, clear, start, record. So onUserConnected and stopActiveUser are synchronized. The error handler runs on the same thread as the failing onNext in this synchronous just/subscribe chain, but only after the exception has left onUserConnected and released the monitor, so it takes the monitor afresh, and that is fine. The constructor still initialises runningSubscriptions before registering. A registry that replays the current user immediately then finds the list ready. It also finds activeUser null, which is the correct starting state.

finalize now unsubscribes sessionSubscription and then the tester subscriptions. The field is null only if the registration call itself threw during construction, so I check it before unsubscribing. The file header, the field comments, the subscribe comment and the comment inside stop all describe the old single-start, unsubscribe-everything behaviour, so each of them is rewritten to match.

Example one: user A connects, then user B. Under the present lines, A sets hasStarted to true and the testers start for A. B's emission finds hasStarted true and nothing happens, so the testers keep running for A. Under the new lines, A sets activeUser to A and starts the testers. B is not equal to A, so stop(A) calls tester.stop(A) on each tester, unsubscribes A's tester subscriptions and sets activeUser to null. Then start(B) records B and starts every tester for B.

Example two: A connects and the second tester's start throws. Under the present lines, the handler logs and calls stop(A). That stops every tester, unsubscribes the first tester's subscription and the registry subscription, and leaves hasStarted true, so later connections are never delivered. Under the new lines, stopActiveUser finds A, and stop(A) unsubscribes only the first tester's subscription and resets activeUser. The registry subscription survives, so A's next connection starts the testers again.

Tests should cover these cases. A second connection of an equal user leaves the testers started once. A different user triggers stop for the old user before start for the new one. After a tester throws in start, the registry subscription is still subscribed and a later connection calls start on every tester again. The callers that obtain the manager through the dependency graph only construct and inject it, and the constructor signature does not change, so they need nothing.

@@ -1,9 +1,11 @@
 /*
- * Starts every registered AppointmentTester when a user connects and keeps all the resulting
+ * Starts every registered AppointmentTester for the connected user and keeps the resulting
  * Subscriptions so they can be cancelled together. The constructor registers with the session
- * registry and stores that subscription first in runningSubscriptions. Each connection goes
- * through subscribe, which starts the testers only for the first user seen, since hasStarted stays
- * true afterwards. On an error, stop asks each tester to stop and unsubscribes everything.
+ * registry and keeps that subscription apart from the tester subscriptions, so it outlives any
+ * stop. Each connection goes through subscribe: the testers start when nothing is running, and
+ * when a different user connects they are stopped for the previous user and started again for
+ * the new one. On an error, stop asks each tester to stop and unsubscribes the tester
+ * subscriptions, leaving the manager ready to start again on the next connection.
  */
 package com.zalronor.android.m006_appointments.reminders;
 
@@ -21,46 +23,67 @@
 public class MedicalAppointmentManager {
 
     /**
-     * Set before start runs, so a later connection never starts the testers a second time.
+     * The user the testers currently run for, or null when nothing is running. Set before start
+     * runs, so a repeated connection of the same user never starts the testers a second time.
      */
-    private Boolean hasStarted = false;
+    private UserData activeUser = null;
 
     private final Set<AppointmentTester> appointmentTesters;
     /**
-     * Holds the registry subscription followed by one subscription per started tester.
+     * Subscription to the session registry, kept for the manager's whole life.
+     */
+    private final Subscription sessionSubscription;
+    /**
+     * Holds one subscription per started tester.
      */
     private List<Subscription> runningSubscriptions;
 
     public MedicalAppointmentManager(UserSessionRegistry userSessionRegistry, Set<AppointmentTester> appointmentTesters) {
         this.appointmentTesters = appointmentTesters;
         this.runningSubscriptions = new ArrayList<>();
-        runningSubscriptions.add(userSessionRegistry.onUserConnected(this::subscribe));
+        this.sessionSubscription = userSessionRegistry.onUserConnected(this::subscribe);
     }
 
     /**
-     * An exception thrown while starting the testers is routed by the subscriber to the error
-     * handler, which logs it and calls stop for that user.
+     * An exception thrown while starting or switching the testers is routed by the subscriber to
+     * the error handler, which logs it and stops the testers for the active user, if any.
      */
     private Subscription subscribe(UserData userData) {
         return Observable.just(userData)
                 .subscribe(
-                        userConnected -> {
-                            if (!hasStarted) {
-                                hasStarted = true;
-                                start(userData);
-                            }
-                        },
+                        this::onUserConnected,
                         e -> {
                             Qlog.e(this, "@", e);
-                            this.stop(userData);
+                            this.stopActiveUser();
                         });
     }
 
     /**
-     * Each tester's Subscription is appended so stop and finalize can cancel it.
+     * Starts the testers for a first user, and switches them over when a different user connects.
+     * A repeated connection of the active user leaves them running untouched.
+     */
+    private synchronized void onUserConnected(UserData userData) {
+        if (activeUser == null) {
+            start(userData);
+        } else if (!activeUser.equals(userData)) {
+            stop(activeUser);
+            start(userData);
+        }
+    }
+
+    private synchronized void stopActiveUser() {
+        if (activeUser != null) {
+            stop(activeUser);
+        }
+    }
+
+    /**
+     * Records the user as active before any tester starts, so a failure part way through can
+     * still be stopped. Each tester's Subscription is appended so stop and finalize can cancel it.
      */
     private void start(UserData userData) {
 
+        activeUser = userData;
         Qlog.d(this, "Starting Medical Appointment Manager !");
         for (AppointmentTester tester : appointmentTesters){
             runningSubscriptions.add(tester.start(userData));
@@ -74,22 +97,27 @@
             tester.stop(user);
         }
 
-        // Every entry, including the session-registry subscription, is unsubscribed before the
-        // list is replaced.
+        // Only the tester subscriptions are unsubscribed; the session-registry subscription stays
+        // so the next connection can start the testers again.
         for (Subscription subscription : runningSubscriptions) {
             subscription.unsubscribe();
         }
         runningSubscriptions = new ArrayList<>();
+        activeUser = null;
     }
 
 
     /**
-     * Unsubscribes whatever is still held, then drops the list.
+     * Unsubscribes from the session registry and whatever tester subscriptions are still held,
+     * then drops the list.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
 
+        if (sessionSubscription != null) {
+            sessionSubscription.unsubscribe();
+        }
         for (Subscription subscription : runningSubscriptions) {
             subscription.unsubscribe();
         }
